The test that opens every declared activity stops at the first problem. If one activity leaves its content view empty, the run ends there and none of the remaining activities are checked. If building or starting an activity throws, or its content view cannot be found, the error carries no activity name at all. A layout or startup regression that touches several screens therefore has to be fixed and re-run one activity at a time. The test should try every declared activity and then fail once, naming each activity that did not open with its layout and saying why.

Today the loop in everyActivityOpensWithItsLayout builds one intent per declared activity and calls Robolectric.buildActivity(...).setup(). It then settles the device, looks up android.R.id.content and asserts with assertTrue(info.name, content.getChildCount() > 0). Only after that does it tear the controller down. The assertion throws at the first empty content view, so the loop ends there. The later activities in the manifest order are never built, and the controller of the failing activity is never paused, stopped or destroyed.

Failures that come from exceptions are worse. Class.forName can throw ClassNotFoundException, and setup() rethrows whatever the activity's onCreate or onResume throws. In both cases the test ends with that exception and no activity name. The same happens when findViewById returns null, because content.getChildCount() then throws a NullPointerException. The method is declared throws Exception, so all of these surface raw. The comment claims the class name is the failure message, but that holds only for the empty-content case.

What I want is for every declared activity to be tried, with each problem collected as a line that starts with info.name. After the loop, a single assertion fails if that list is not empty, and its message joins all the lines. This only sharpens the test. An activity that fails today still fails the test, and the reason now also covers exceptions. The final assertEquals(38, all.length) stays after the loop exactly as it is, so a change in the number of declared activities still fails even when every activity opens.

The loop body gets a try around build, setup, settle, the content lookup and the child-count check. The empty-content case becomes an explicit if that adds "info.name: content view stayed empty" to the list. The catch takes Exception and adds "info.name: " followed by the exception's toString, which gives both its class and its message. I catch Exception rather than Throwable on purpose. An Error such as a failed static initialiser should keep aborting the run, because it usually leaves the test process in a state where later activities are not a fair check.

The controller variable moves out of the try and starts as null. Teardown then runs after the try whenever the build got as far as producing a controller. That includes the empty-content case, where teardown is now reached instead of skipped. When setup() throws, c stays null and no teardown is attempted. A half-created controller would have nothing sensible to pause. I leave teardown outside the try, so an exception during pause, stop or destroy still ends the run. Catching it would hide a lifecycle bug behind the next activity's output.

I considered keeping assertTrue inside the loop and wrapping each iteration with a catch of AssertionError. That mixes two failure paths and makes the message depend on which one fired. A plain list of strings keeps the reasons uniform. Printing to the console and failing at the end would also work, but the JUnit failure message is what shows up in the report, so the joined list goes there.

Take a run where, say, the 5th and 12th declared activities both leave android.R.id.content without children. Under the present lines the test fails with the 5th activity's class name as the message, and the 12th is never reached. Under the new lines all 38 are built. The failure message starts with "activities that failed to open:" and then has one line for each of the two, each ending in ": content view stayed empty". Now take an activity whose onCreate throws an IllegalStateException because of a missing extra. Today the test dies with that exception and no hint of which activity it came from. With the change, the line reads the activity's class name, a colon, and java.lang.IllegalStateException with its message, and the loop carries on to the next activity.

Other parts have to follow. java.util.ArrayList and java.util.List become imports. The comment about the class name being the failure message is now false and gets rewritten to describe the collected list. The file header says the test checks that each activity inflates a layout. I extend it to say that a single run reports every activity that fails, since that is the behaviour someone reading the header would want to know.

To confirm the change, the test should pass unchanged when all activities open, because the list is empty and the count check still reads 38. When an activity is broken on purpose, the message should name it and give its reason, and a second broken activity later in the manifest should be listed too. An activity that throws during setup should show up by name rather than as a bare stack trace.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a launcher would and checks which screen ends up on top, with and without a
  * cached login, then opens every activity the package declares and checks that each one inflates a
- * layout. Each test extends AppRun and works through its device, which launches the app, waits,
+ * layout. The activity check tries every declared activity and fails once at the end, naming each
+ * activity that threw while opening or left its content view empty, so one run reports them all.
+ * Each test extends AppRun and works through its device, which launches the app, waits,
  * finds views and reads the top activity. login36 puts the account with id 36 in place first. The
  * launch tests read the top activity only after 1100 ms of simulated time have passed.
  */
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends AppRun {
     @Test
@@ -56,6 +61,9 @@
         ActivityInfo[] all = pm.getPackageInfo(device.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // This JSON becomes the ProductOrderBean.DataEntity passed as the "@Obj" extra.
         String order = "{\"id\":\"1\",\"status\":\"1\",\"name\":\"x\",\"price\":\"1.00\",\"order_sn\":\"1\"}";
+        // One line per activity that did not open with its layout, each starting with the
+        // activity's class name, so every broken activity is named in a single failure.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : all) {
             // Every activity gets the same intent, carrying the conversation URI, the order object
             // and all the id and url extras, so any activity that reads one of them at start finds
@@ -65,16 +73,27 @@
                     .putExtra("@Obj", new Gson().fromJson(order, ProductOrderBean.DataEntity.class))
                     .putExtra("id", "1").putExtra("UId", "1").putExtra("PId", "1").putExtra("Id", "1")
                     .putExtra("url", "http://api.shop.example/index.php/Home/Content/index/id/1");
-            ActivityController<? extends Activity> c =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            device.settle();
-            ViewGroup content = c.get().findViewById(android.R.id.content);
-            // The activity's class name is the failure message, so a failure names the activity
-            // whose content view stayed empty.
-            assertTrue(info.name, content.getChildCount() > 0);
-            // Each controller is torn down before the next activity is built.
-            c.pause().stop().destroy();
+            ActivityController<? extends Activity> c = null;
+            try {
+                c = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                device.settle();
+                ViewGroup content = c.get().findViewById(android.R.id.content);
+                // An empty content view is recorded under the activity's class name and the loop
+                // goes on to the next activity.
+                if (content.getChildCount() == 0) {
+                    failures.add(info.name + ": content view stayed empty");
+                }
+            } catch (Exception e) {
+                // An exception while building, starting or reading the activity is recorded with
+                // the activity's class name instead of ending the test without it.
+                failures.add(info.name + ": " + e);
+            }
+            // Each controller that was built is torn down before the next activity is built.
+            if (c != null) {
+                c.pause().stop().destroy();
+            }
         }
+        assertTrue("activities that failed to open:\n" + String.join("\n", failures), failures.isEmpty());
         // Checked after the loop, so a change in the number of declared activities fails here even
         // when every activity opens.
         assertEquals(38, all.length);
